Refreshing the focus states above a focus target searches the subtree of every modifier node on the way, even when the caller already knows the target is focused. Let callers supply that state so the searches can be skipped. Existing calls must behave as before, and an inactive state must never hide another focused target.

updateAncestorFocusStates takes no arguments, so for each FocusTargetModifierNode it reaches it calls fetchFocusState and stores the result through setFocusState. The comment beside that call already admits the price: each refresh is a full search below that node, growing with its subtree. A caller that has just given focus to this target knows the answer beforehand, yet has no way to say so.

I want an optional knownState on the walk itself, defaulting to null. The walk stops at the next focus target, so the nodes it refreshes sit between this target and that one, and a focused state of this target should hold for all of them. That assumes only one target holds focus at a time, which is probably so but is the caller's promise, so the KDoc has to state it. Remembering the first search result and reusing it for later nodes would need no argument, but it would silently change what existing calls compute when a higher node has another focused target below it.

Inactive is the awkward value. That this target is not focused says nothing about a sibling target under the same ancestor, so storing Inactive directly could wipe out a correct state. I treat it like null and keep searching. For example, with one modifier node above the target, a call today runs one search and stores what it finds. With FocusStateImpl.Active passed in, that node receives Active with no search; with FocusStateImpl.Inactive or no argument, it still receives the result of fetchFocusState.

Existing call sites keep compiling because of the default and take the searching branch. The header comment says the stored value is always the result of fetchFocusState, so it needs to mention the supplied state too. Tests should pin down that a supplied Active, ActiveParent or Captured reaches each refreshed node, that Inactive beside a focused sibling target still yields the sibling's state, and that omitting the argument gives the searched result.

@@ -3,7 +3,8 @@
  * ActiveParent or Captured FocusTargetNode in two passes: first from w0() through the delegates of
  * m_2 nodes, then through the branches found below w0(). updateAncestorFocusStates walks upward
  * through nodes and their layout nodes, and for each FocusTargetModifierNode it meets it stores
- * the result of fetchFocusState through setFocusState. Both functions throw IllegalStateException
+ * the result of fetchFocusState, or a focused state that the caller already knows, through
+ * setFocusState. Both functions throw IllegalStateException
  * when the attach check fails, and fetchFocusState returns at its first hit.
  */
 package app.focus
@@ -148,8 +149,12 @@
 /**
  * Walks up from this node and refreshes the focus state of every [FocusTargetModifierNode] on the way,
  * stopping at the next focus target above this one.
- */
-fun FocusTargetNode.updateAncestorFocusStates() {
+ *
+ * A caller that knows this target is focused can pass its state as [knownState], which is then stored
+ * as it is instead of being searched for. This relies on no other target being focused. With null or
+ * [FocusStateImpl.Inactive] every node is searched, since a sibling target may still be focused.
+ */
+fun FocusTargetNode.updateAncestorFocusStates(knownState: FocusState? = null) {
     // The two masks are combined so that a node counts if it carries either bit, and the attach
     // check runs before any walking, unlike in fetchFocusState.
     val modifierNodeMask = e0_2.a(4096)
@@ -181,9 +186,15 @@
                         var stack: b_2<Modifier.Node>? = null
                         while (current != null) {
                             if (current is FocusTargetModifierNode) {
-                                // Each refresh runs a full fetchFocusState search below that node,
-                                // so the cost grows with its subtree.
-                                current.setFocusState(current.fetchFocusState())
+                                // Without a known focused state, each refresh runs a full
+                                // fetchFocusState search below that node, so the cost grows with
+                                // its subtree.
+                                val focusState = if (knownState == null || knownState == FocusStateImpl.Inactive) {
+                                    current.fetchFocusState()
+                                } else {
+                                    knownState
+                                }
+                                current.setFocusState(focusState)
                             } else if ((current.e2() and modifierNodeMask) != 0 && current is m_2) {
                                 var delegate: Modifier.Node? = current.D2()
                                 var count = 0
